When calls in a region fail, the app moves that region to the backup server. That choice lives only in memory. It is lost whenever the app restarts, so a broken main server gets tried again on every launch. It also never runs out, so a region that switched once keeps using the backup long after the main server has recovered.

The switch should survive restarts. After a limited time, about half an hour, the region should try the main server again. The state should also stay consistent when network calls from several threads read and switch it at once.

Today the failover state is a plain HashMap from region to Boolean, named switchedRegions. getServerUrl reads it, and when the flag is true it prefers the config value under BACKUP_SERVER_URL_KEY. It falls back to SERVER_URL_KEY and then to DEFAULT_SERVER_URL. switchServer flips the flag: a missing or false entry becomes true, and true becomes false.

That gives two weaknesses. First, the map is never written anywhere, so a process restart forgets every switch. Second, nothing ever undoes a switch except another connection failure. A region that once had a bad minute on the main server stays on the backup for the rest of the process, however healthy the main server becomes.

There is also no locking on the map. Network code probably calls switchServer from worker threads while other threads build URLs through getServerUrl. A HashMap shared that way can return stale or torn results.

The class already has the right place to keep small persistent values: setConfig and getConfigValue. Before init, they go to memoryConfig, and init flushes those into SharedPreferences. So I keep one config entry per region under a key prefix, SERVER_SWITCH_KEY_PREFIX plus the region.

I store a time rather than a boolean. The value is the System.currentTimeMillis() at which the region moved to the backup, or "0" for the main server. With a time, expiry follows directly. A region is on the backup only while the switch is younger than SERVER_RETRY_INTERVAL, which is 30 minutes. Storing a flag plus a separate expiry would need two keys to agree, and a single number cannot disagree with itself.

The in-memory map stays as a read-through copy, renamed switchTimes and typed HashMap<String, Long>. It saves a preferences read on every URL that is built. On the first lookup of a region, isOnBackupServer parses the config value and caches the result. A missing, empty or unparsable value counts as 0, and parseSwitchTime catches NumberFormatException. All access happens inside synchronized (switchTimes). switchServer decides and writes under that same lock, so a check and a write from two threads cannot interleave. Java monitors are reentrant, so switchServer can call isOnBackupServer while holding the lock.

Expiry is handled lazily inside isOnBackupServer. When the stored time is older than the interval, it writes 0 back through storeSwitchTime and returns false. The next getServerUrl then builds the main address, and the stale entry does not linger in the config.

I also treat a negative elapsed time, a clock set backwards, as expired. Otherwise a switch stamped in the future could pin a region to the backup for an unbounded time.

switchServer keeps its toggle meaning, now expressed through the time. If the region is currently on the backup, a failure there sends it straight back to the main server by storing 0. Otherwise it stores the current time. One case needs care: a switch that has expired but not yet been cleared. Because switchServer asks isOnBackupServer first, such a switch is cleared and reported as being on the main server, and the new failure then starts a fresh backup window. That matches what the caller means, since the failure happened on the main server.

There is one subtle ordering issue around init. If getServerUrl runs before init, isOnBackupServer reads memoryConfig, finds nothing, and caches 0 for that region. Once init binds SharedPreferences, the stored value from the previous run would still be hidden behind that cached 0.

So init clears switchTimes after flushing memoryConfig, and later lookups reread the config. Any switch made before init was written through setConfig into memoryConfig, and init has just flushed it into the preferences, so nothing is lost by clearing. I take the switchTimes lock separately after the memoryConfig block rather than nesting it. The only nesting elsewhere is switchTimes then memoryConfig, inside setConfig and getConfigValue, so the lock order cannot invert.

Two examples. Say the main server for "cn" fails at 10:00 and a backup is configured. Under the present lines, getServerUrl("cn") returns the backup address at 10:10, at 12:00, and for as long as the process lives. After a restart at 10:05 it returns the main address again, and the next failure repeats the cycle. Under the new lines, the config holds "server_switched_cn" with the 10:00 timestamp. The backup is returned at 10:05 even after a restart and again at 10:29. At 10:31 the value is reset to "0" and the main address is returned.

In the second example, with no backup configured, switchServer still records the time. getServerUrl still finds an empty backup value and falls through to SERVER_URL_KEY exactly as today, so the address returned is unchanged.

Callers see no signature change. getServerUrl and switchServer keep their names and parameters, and getDownloadUrl, getQrCodeUrl, getCopyright and getPrivacyUrl go through getServerUrl as before. The returned address still ends with "/". The new config keys are new entries in the app's own preferences and touch no existing key or server protocol. The comments on getServerUrl and switchServer describe the timed behaviour and the immediate return from the backup, and the field comment describes what the map now holds.

A test should pin down the following. A switch makes getServerUrl return the backup value. A second switch within the interval returns the main value. A stored time older than SERVER_RETRY_INTERVAL yields the main value and resets the stored value to "0". A garbage stored value reads as the main server. A switch made before init still applies after init.

@@ -57,6 +57,15 @@
     static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
     static final String BACKUP_SERVER_URL_KEY = "server_url_backup";
     /**
+     * Prefix of the config keys that keep, per region, the time at which its calls went to the
+     * backup server; "0" or no value means the region uses the main server.
+     */
+    static final String SERVER_SWITCH_KEY_PREFIX = "server_switched_";
+    /**
+     * How long a region stays on the backup server before its calls try the main one again: 30 minutes.
+     */
+    static final long SERVER_RETRY_INTERVAL = 30 * 60 * 1000L;
+    /**
      * Config key of the address a GIF shared to Weibo is posted to; the default is the setting
      * setting_weibo_upload_url.
      */
@@ -71,9 +80,11 @@
     SharedPreferences preferences;
     final HashMap<String, String> memoryConfig = new HashMap<>();
     /**
-     * Regions whose calls go to the backup server after a connection failure.
-     */
-    final HashMap<String, Boolean> switchedRegions = new HashMap<>();
+     * Per region, the time in milliseconds at which its calls went to the backup server after a
+     * connection failure, or 0 while they go to the main server. Read from the config on first use
+     * and written back on each switch; guarded by its own lock.
+     */
+    final HashMap<String, Long> switchTimes = new HashMap<>();
 
     private AppSettings() {
     }
@@ -94,6 +105,9 @@
             }
             editor.apply();
             memoryConfig.clear();
+        }
+        synchronized (switchTimes) {
+            switchTimes.clear();
         }
     }
 
@@ -149,13 +163,13 @@
     // ---- server ----
 
     /**
-     * Address of the app's server, ending with "/": the config value "server_url", or after a
-     * connection failure in that region the config value "server_url_backup" when one is set.
+     * Address of the app's server, ending with "/": the config value "server_url", or for 30 minutes
+     * after a connection failure in that region the config value "server_url_backup" when one is set.
+     * A switch is kept in the config, so it holds across restarts until the 30 minutes have passed.
      */
     public String getServerUrl(String region) {
         String url = null;
-        Boolean switched = switchedRegions.get(region);
-        if (switched != null && switched) {
+        if (isOnBackupServer(region)) {
             url = getConfigValue(BACKUP_SERVER_URL_KEY);
         }
         if (TextUtils.isEmpty(url)) {
@@ -168,11 +182,56 @@
     }
 
     /**
-     * Called on a connection failure: the region's next calls go to the other server.
+     * Called on a connection failure: the region's next calls go to the other server. A failure on
+     * the backup server sends the region back to the main one at once.
      */
     public void switchServer(String region) {
-        Boolean switched = switchedRegions.get(region);
-        switchedRegions.put(region, switched == null || !switched);
+        synchronized (switchTimes) {
+            long time = isOnBackupServer(region) ? 0L : System.currentTimeMillis();
+            storeSwitchTime(region, time);
+        }
+    }
+
+    /**
+     * True while the region's calls go to the backup server: a switch was made less than
+     * SERVER_RETRY_INTERVAL ago. An older switch is cleared, so the main server is tried again.
+     */
+    boolean isOnBackupServer(String region) {
+        synchronized (switchTimes) {
+            Long time = switchTimes.get(region);
+            if (time == null) {
+                time = parseSwitchTime(getConfigValue(SERVER_SWITCH_KEY_PREFIX + region));
+                switchTimes.put(region, time);
+            }
+            if (time <= 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed >= 0 && elapsed < SERVER_RETRY_INTERVAL) {
+                return true;
+            }
+            storeSwitchTime(region, 0L);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the region's switch time in memory and in the config; the caller holds switchTimes.
+     */
+    void storeSwitchTime(String region, long time) {
+        switchTimes.put(region, time);
+        setConfig(SERVER_SWITCH_KEY_PREFIX + region, String.valueOf(time));
+    }
+
+    static long parseSwitchTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getAppVersion() {
